ComboBox only honours the `selected` value it receives on first composition. If the caller later passes a different one, for example once saved settings have loaded, the field keeps the old choice, and closing the menu reports that stale choice back through `onOptionsChosen`. A changed `selected` should replace the current choice, both shown and reported. While `selected` stays the same, the user's own pick must be kept.

The cause is the way `selectedOption` is created. It is a `mutableStateOf(selected)` inside a `remember` with no key, so the initial value is read once and every later value of `selected` is ignored. The closing toggle and the dismiss handler both look up `selectedOption.value` in `options` and pass the result to `onOptionsChosen`. A caller that has moved on to a new value is therefore told the old one as soon as the menu closes, and may well overwrite its own state with it.

Using `selected` as the key of that `remember` fixes the state itself, but it is not enough alone. A new key produces a new state object, and the three handlers are remembered with keys that do not include it. If `onOptionsChosen` and `options` keep the same identity, the handlers stay cached and still close over the old object. The dismiss handler would then report the previous choice, and an item click would write to a state that nothing displays. So the handlers have to depend on `selectedOption` too. All three repeat the same lookup, so I move it into one remembered `reportChoice` lambda keyed on `selectedOption`, `onOptionsChosen` and `options`, and key the handlers on that. The click handler also writes the state directly, so it names `selectedOption` as a key as well.

The alternative is to keep one state object and copy `selected` into it from an effect. That leaves the handler keys alone, but an effect runs only after composition, so the old choice would be composed once more before the new one arrives. Keying the state gives the right value in the same composition.

Take options "Red", "Green" and "Blue", with `selected` going from "Red" to "Blue". At present `selectedOption.value` stays "Red", and dismissing the menu reports "Red". With the keyed state the value becomes "Blue" and dismissal reports "Blue". If `selected` starts as "" and becomes "Blue" after loading, dismissal reports null today, because "" is not among the options, and it reports "Blue" afterwards. The field text probably comes from `selectedOption.value` as well, in which case it follows without further work; that is worth checking.

A caller that never changes `selected` sees no difference, because the key stays equal and a clicked option survives recomposition. A caller that feeds the clicked option back as `selected` gets a new state holding that same string. One limit remains: if a caller refuses a pick by leaving `selected` unchanged, the picked option stays, as it does now. A test should change `selected` while passing the same `onOptionsChosen` and `options` instances, since fresh instances would rebuild the handlers and hide a missing key. It should then check the value reported on dismissal, on the closing toggle and after a click, and also that a pick survives a recomposition with an unchanged `selected`.

@@ -49,18 +49,27 @@
 	val isEnabled by rememberUpdatedState {
 		options.isNotEmpty()
 	}
-	// Remembered without a key, so later changes to `selected` are not picked up.
-	val selectedOption = remember { mutableStateOf(selected) }
+	// Keyed on `selected`, so a new value from the caller replaces the stored choice, while a
+	// choice made in the menu is kept for as long as `selected` stays the same.
+	val selectedOption = remember(selected) { mutableStateOf(selected) }
 
-	val onExpandedChange: (Boolean) -> Unit = remember(isEnabled, onOptionsChosen, options) {
+	// A new `selected` creates a new state object, so everything that captures `selectedOption`
+	// must have it among its keys, directly or through this lambda.
+	val reportChoice: () -> Unit = remember(selectedOption, onOptionsChosen, options) {
+		{
+			onOptionsChosen(
+				options.firstOrNull { it == selectedOption.value }
+			)
+		}
+	}
+
+	val onExpandedChange: (Boolean) -> Unit = remember(isEnabled, reportChoice) {
 		{ _ ->
 			if (isEnabled()) {
 				expanded = !expanded
 				// Only the closing toggle reports a choice; opening the menu reports nothing.
 				if (!expanded) {
-					onOptionsChosen(
-						options.firstOrNull { it == selectedOption.value }
-					)
+					reportChoice()
 				}
 			}
 		}
@@ -92,12 +101,10 @@
 			),
 		)
 
-		val onDismissRequest = remember(onOptionsChosen, options) {
+		val onDismissRequest = remember(reportChoice) {
 			{
 				expanded = false
-				onOptionsChosen(
-					options.firstOrNull { it == selectedOption.value }
-				)
+				reportChoice()
 			}
 		}
 
@@ -105,15 +112,13 @@
 			expanded = expanded, onDismissRequest = onDismissRequest,
 		) {
 			for (option in options) {
-				val onClick = remember(option, onOptionsChosen, options) {
+				val onClick = remember(option, selectedOption, reportChoice) {
 					{
 						expanded = false
 						// The choice is stored before reporting, so the lookup finds the clicked
 						// option and never yields null here.
 						selectedOption.value = option
-						onOptionsChosen(
-							options.firstOrNull { it == selectedOption.value }
-						)
+						reportChoice()
 					}
 				}
 
